Saving the welcome page setting can fail without the user being told. If the settings file or its "pagesetting" section is missing, nothing is stored, yet the dialog reports success and asks for a relogin. When a save does fail, the dialog still treats the setting as changed. A failed save should always show the failure status and leave the dialog in a consistent state.

Today `saveSettingsToConfig` gives up quietly in two cases. When `getCommonStyleFile` returns null, it simply returns. When `descContainer.getDescContainer("pagesetting")` is null, it skips the update and the upload. In both cases `apply` carries on as if the write succeeded. It sets `defaultCheckBoxFlag` to the new value, clears `changed`, and sets a success status carrying the relogin message. But nothing was stored, so after the relogin the old value comes back. There is a third, uglier case: if `getAreaDescContainer(0)` returns null, the next call throws a NullPointerException. That escapes `apply` instead of reaching its `IOException` handler.

The `apply` handler already does the right thing for a failed save. It logs, rolls the check box back to `defaultCheckBoxFlag`, and reports `Fail_msg`. So I turn each of these dead ends into an `IOException` with a message that names what is missing. I do not add a separate failure path inside `apply`, because that would duplicate the rollback and the status handling. The comments that promise "apply still reports success" and "nothing is changed or uploaded" become false, so I reword them to describe the failure.

The catch block also has a smaller inconsistency. After the rollback the box equals the baseline again, but `changed` is still true. That happens because `setSelected` does not fire the action listener, so `wpsCheckBox_actionPerformed` never runs. The settings manager is also never told. `isChanged` would then claim a pending change that the panel no longer shows. Setting `changed = false` and calling `notifyChange()` after the rollback matches what `exit` already does.

Take a user who ticks the box when the baseline is false and the settings file is missing. Under the present lines, `apply` makes `defaultCheckBoxFlag` true and shows the relogin message. Nothing reaches the server, so the next login still reads false. Under the new lines, `saveSettingsToConfig` throws. The box reverts to unticked, `defaultCheckBoxFlag` stays false, `changed` becomes false, and the status shows `Fail_msg`. If the area container is null, the present code fails with a NullPointerException out of `apply`. The new code gives the same `Fail_msg` outcome. When a "pagesetting" container exists, the rebuild-or-overwrite logic and the `writeToServer` call behave exactly as before.

`apply` still returns true on every path, so the documented contract holds. No stored format or parameter name changes. The exception messages only appear in the trace log through the `"IOException during the apply."+e` text. Tests should cover three things. A missing file, a missing area and a missing "pagesetting" container each leave `defaultCheckBoxFlag` and the check box at the old value and set the failure status. `isChanged` is false after a failed apply. The normal single-item case still writes "true" or "false" and uploads once.

@@ -114,8 +114,11 @@
            logger.trace("IOException during the apply."+e);
 
            // Rolls the box back to the last saved value so the panel does not show a setting that
-           // was never stored.
+           // was never stored. The box then matches the baseline again, so the pending change is
+           // cleared as well.
            wpsCheckBox.setSelected(defaultCheckBoxFlag);
+           changed = false;
+           notifyChange();
            settingsManager.setSystemSettingStatus(getTabLabel(),false,res.getString("Fail_msg"));
        }
 
@@ -283,17 +286,22 @@
 {
 	//get the welcome page setting file
 	CommStyleInfo styleInfo = CommStyleManager.getInstance().getCommonStyleFile("conf/mainfrm/welcomepagesetting");
-	// A missing settings file ends the save without an exception, so apply still reports success.
+	// A missing settings file is reported as a failure, so apply keeps the previous value and
+	// shows the failure status instead of the relogin message.
 	if(null == styleInfo)
 	{
-		return;
+		throw new IOException("The welcome page setting file conf/mainfrm/welcomepagesetting was not found.");
 	}
 
 	//get the file context
 	AreaDescContainer descContainer = styleInfo.getAreaDescContainer(0);
+	if (null == descContainer)
+	{
+		throw new IOException("The welcome page setting file has no area to hold the setting.");
+	}
 
 	DescContainer welcomePageSetting = descContainer.getDescContainer("pagesetting");
-	// When there is no "pagesetting" container, nothing is changed or uploaded.
+	// When there is no "pagesetting" container, nothing is changed or uploaded and the save fails.
 	if (null != welcomePageSetting)
 	{
 		//set the value in the file
@@ -323,6 +331,10 @@
 	//uploading the file
 	CommStyleManager.getInstance().writeToServer(styleInfo);
 	}
+	else
+	{
+		throw new IOException("The welcome page setting file has no \"pagesetting\" section.");
+	}
 }
 
 }
